The account summary page redraws itself more than it needs to. Every service-info refresh writes all of its text fields again, even when nothing has changed, and each write makes the page lay itself out again. For a demo service the expiry notice is written twice in one pass: first the remaining-time text, then the demo text that replaces it. On a TV box this is wasted work and can restart the scrolling username.

Fields whose value is unchanged should be left alone. The expiry notice should be written at most once per refresh. What the page finally shows must not change.

`refreshServiceInfo` fills eight `TextView`s from `AuthHolder.authInfo`: service name, reseller, username, user status, expiry time, expiry notice, phone and website. It always calls `setText`, whatever the view already shows. On Android, `TextView.setText` does not check whether the new text equals the old. It rebuilds the text, resets spans and selection, and usually asks for a relayout. The method runs from `onStart` and is public, so it is probably also called whenever the auth data is refreshed. In the common case every value is the same as last time, and the page still pays for eight text replacements and the layout passes that follow.

The expiry notice costs more than the others. When `user.EndTime > 0`, the days-or-hours branch writes `expireNoticeText`. Then, if `service.type == 1`, the demo branch writes it again with the demo string. A demo account therefore gets two `setText` calls on the same view in one refresh, and the first is always thrown away.

My fix has two parts. First, a small private static helper compares the view's current text with the new value using `TextUtils.equals` and calls `setText` only when they differ. A null value becomes the empty string before the comparison. `setText(null)` already leaves a `TextView` showing an empty string, so null fields such as a missing telephone still end up empty, and a second refresh with the same null does nothing. Every text write in the method goes through this helper. Second, the expiry notice is built in a local `notice` variable. The days or hours branch sets it, the demo branch overwrites it, and it is written to the view once, near the end, only if something set it. When `EndTime <= 0` and the service is not a demo, `notice` stays null and the view is not touched, which is what the current code does in that case.

I considered hiding the whole refresh behind a check for "same auth object as last time". That relies on how `AuthHolder` replaces its object, which I would still have to check. It would also skip the expiry countdown, which depends on the current time and not only on the auth data. Comparing per field is local and safe. It also keeps the hours and days text correct, because that text is still computed on every pass and written only when it actually changes.

Colour handling stays as it is. `setTextColor` only invalidates when the colour really changes, so the pair of colour writes on the status text is already cheap. The `SimpleDateFormat` creation also stays, because it is outside what this task is about. The `started` and null guards at the top are unchanged.

There is one visible side effect, and I think it is welcome. `usernameText` is selected so that it scrolls as a marquee. Calling `setText` with the same name on every refresh restarts that scroll, and skipping the unchanged write lets it keep running. Callers see nothing else. `UserFragment` only declares and creates the fragment, and neither is touched.

Two examples. First, a normal account with the same data refreshed twice, 3 days and 5 hours before expiry: today the second pass calls `setText` eight times. Afterwards it calls none, because every string, including the "3 days" notice, matches what is shown. Second, a demo account (`type == 1`) whose `EndTime` is 2 days away: today the notice view receives the two-day text and then the demo string. Afterwards `notice` ends up as the demo string and the view is written once, or not at all if it already shows that string.

A test should check the final text of every field for a normal account, an account with `EndTime` of 0 (showing the nolimit string, with the notice left as it was), and a demo account. It should also check that a second refresh with the same data leaves the views' text objects identical and causes no new layout request. A null telephone should still show an empty phone field.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,21 @@
 		refreshServiceInfo();
 	}
 	
+	private static void setTextIfChanged(TextView view, CharSequence text)
+	{
+		if(text == null)
+		{
+			text = "";
+		}
+		
+		if(TextUtils.equals(view.getText(), text))
+		{
+			return;
+		}
+		
+		view.setText(text);
+	}
+	
 	public void refreshServiceInfo()
 	{
 		Strings.a("");
@@ -95,9 +111,11 @@
 			return;
 		}
 				
-		serviceNameText.setText(AuthHolder.authInfo.service.name);
-		
-		resellerText.setText(AuthHolder.authInfo.service.reseller);
+		setTextIfChanged(serviceNameText, AuthHolder.authInfo.service.name);
+		
+		setTextIfChanged(resellerText, AuthHolder.authInfo.service.reseller);
+		
+		String notice = null;
 		
 		userStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.user_center_txt_color));
 		
@@ -106,7 +124,7 @@
 			
 			if(AuthHolder.authInfo.user.user_name != null)
 			{
-				usernameText.setText(AuthHolder.authInfo.user.user_name.replace(SyncConfig.userId, ""));
+				setTextIfChanged(usernameText, AuthHolder.authInfo.user.user_name.replace(SyncConfig.userId, ""));
 			}
 			
 			usernameText.setSelected(true);
@@ -125,14 +143,14 @@
 				userStatusText.setTextColor(Color.RED);
 			}
 			
-			userStatusText.setText(strStatus);
+			setTextIfChanged(userStatusText, strStatus);
 			
 			
 			if(AuthHolder.authInfo.user.EndTime > 0)
 			{
 				
 				SimpleDateFormat df = new SimpleDateFormat(Strings.a(""), Locale.getDefault());		
-				expireTimeText.setText(df.format(AuthHolder.authInfo.user.EndTime));
+				setTextIfChanged(expireTimeText, df.format(AuthHolder.authInfo.user.EndTime));
 				
 				
 				long ts = AuthHolder.authInfo.user.EndTime - (System.currentTimeMillis() + Prefs.serverTimeOffset);
@@ -148,17 +166,17 @@
 				
 				if(days == 0)
 				{
-					expireNoticeText.setText( String.format(getString(R.string.service_expire_info_hours), remainHours ));
+					notice = String.format(getString(R.string.service_expire_info_hours), remainHours );
 				}
 				else
 				{
-					expireNoticeText.setText( String.format(getString(R.string.service_expire_info), days ));
+					notice = String.format(getString(R.string.service_expire_info), days );
 				}
 				
 			}
 			else
 			{
-				expireTimeText.setText(getResources().getString(R.string.nolimit));
+				setTextIfChanged(expireTimeText, getResources().getString(R.string.nolimit));
 			}
 	        
 			
@@ -168,13 +186,18 @@
 		{
 			
 				
-			expireNoticeText.setText(getResources().getString(R.string.demo_service));
-			
-			
-		}
-		
-		phoneText.setText(AuthHolder.authInfo.service.telephone);
-		websiteText.setText(AuthHolder.authInfo.service.website);
+			notice = getResources().getString(R.string.demo_service);
+			
+			
+		}
+		
+		if(notice != null)
+		{
+			setTextIfChanged(expireNoticeText, notice);
+		}
+		
+		setTextIfChanged(phoneText, AuthHolder.authInfo.service.telephone);
+		setTextIfChanged(websiteText, AuthHolder.authInfo.service.website);
 		
 	}
 
